The tests for the HTTP client only ever send one request at a time, although the client object is built once and shared by every test, and its own config sets a per-route connection limit. Nothing shows that simultaneous calls get their own replies, that reply checks for different keys don't mix, or that a limit of one connection still serves parallel callers. The failure-status check also covers only 503. I want coverage for concurrent use and for a wider set of failing HTTP statuses, because that is how the client is meant to be used.

The test class starts one gateway stub and one plain JDK HttpServer, and shares a single ObpHttpClientImpl across all tests. Every existing test drives that client one call at a time. The class is evidently meant to be long-lived and shared. It exposes a connection manager through get_clientConnectionManager, whose getDefaultMaxPerRoute the config test reads, and HttpClientConfig takes a per-route connection limit as its third argument. Even so, no test puts two requests through it at once.

That gap matters because concurrency is where a pooled client of this kind usually breaks. Two replies could be handed to the wrong callers. State left over from signing or verifying one request could leak into another. A tight per-route limit could stall callers instead of queueing them. The gateway echoes the request's orderNo back in the decrypted reply, as the first test shows with "订单001". So if each concurrent request carries its own orderNo, any mix-up shows directly as a mismatched value.

The second, smaller gap is HTTP status handling. The plain server answers "/unsigned" with 200 and every other path with 503. So failedHttpStatusIsThrownNotReturnedAsNull only proves that 503 becomes an HttpException. A client that special-cases 5xx, or only checks for one code, would pass. I want 4xx and other 5xx codes covered as well, and I want the test to state that they all surface the same way.

For the statuses, I could start a separate server for each code, but the existing plain server is already shared and path-driven. The simplest extension is to let the path choose the status. "/unsigned" keeps returning 200. A path of the form "/status/<code>" returns that code. Everything else keeps returning 503. I move the choice into a small static helper, plainStatus, so the handler's sendResponseHeaders line stays short and the rule is written in one place. The body stays the fixed unsigned JSON, which doesn't matter for failing codes. The existing "/down" test still gets 503, so its expectation is unchanged. Its comment saying "any path other than /unsigned gets 503" would become false, so I reword it to except the "/status/" paths too. The class header and the comment above the handler also need to mention the new path rule.

I pick 400, 404, 500 and 502 for the new test. For example, "/status/404" makes plainStatus return 404 through Integer.parseInt on "404", where today the same path would have returned 503. I avoid 3xx because the underlying client might follow redirects. I avoid 204 and 304 because the handler always writes a body, and those codes don't carry one. Each code gets its own assertThrows(HttpException.class, ...) inside a loop. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the existing 503 test untouched rather than folding it in, so no existing check is loosened.

For concurrency I need a small runner that submits N indexed calls to a thread pool and collects their results in index order. I write a private functional interface, IndexedCall, whose call(int) throws Exception, because execute is declared to throw checked exceptions. A plain Function or IntFunction couldn't carry those. The helper, runConcurrently, builds a fixed pool of the requested size and submits each call as a Callable. The cast to Callable removes any doubt about which submit overload the lambda targets. It then waits on each Future with a 30-second bound, so a deadlock fails the test instead of hanging the build, and shuts the pool down in a finally block. Results come back in submission order, so index i in the list is the reply to the request built with index i. The assertions can then compare "订单" + i directly.

To build the per-index payloads I give bizMap an overload that takes the orderNo. The no-argument version now delegates to it with "订单001", so every existing test still sends exactly what it sends today.

The first concurrent test sends eight queryOrder requests through the shared httpClient with correct keys. For each reply it checks responseCode "000000", method "queryOrder" and orderNo "订单" + i. Today nothing exercises this. With the new test, a reply routed to the wrong future, or a decrypt done with another request's state, would show as a wrong orderNo or a failed check.

The second concurrent test mixes keys. Even indexes use the real bank public key, bankKeys[1]. Odd indexes use the public half of a freshly generated pair. The existing replySignedWithAnotherBankKeyFailsTheCheck test shows that a wrong key yields responseCode "0000001" with responseMsg "报文返回验签失败！", and that the request still passes the gateway because the merchant private key is the same. Run in parallel, even replies must still verify and carry their own orderNo, and odd ones must fail the check with that exact message. This pins down that verification state is per call, not per client instance. The stranger key is generated once, outside the lambdas, so it is effectively final and every odd call uses the same wrong key.

The third concurrent test builds its own ObpHttpClientImpl, configured through setClientConfig with HttpClientConfig(1000, 2000, 1). The existing config test establishes that the third argument becomes the per-route limit. I assert that getDefaultMaxPerRoute is 1 first, so the test is really exercising a single connection. Then I run four parallel requests against the gateway. With one connection, the calls can only succeed if the manager queues them and each response is fully consumed before the connection is released. If execute left a response unconsumed, later callers would wait for a lease that never comes, and the 30-second bound in runConcurrently would turn that into a failure. The client is destroyed in a finally block so a failed assertion doesn't leak its pool. The shared httpClient is never reconfigured, in line with the header's rule that tests must not alter the static fixtures.

One edge case is whether the gateway stub itself accepts concurrent connections. If its server runs handlers on a single thread, the requests are simply served one after another. They still each get their own reply, so the assertions hold either way, and I make no claim about real parallelism on the server side. Another is that plainStatus would throw NumberFormatException on a malformed "/status/" path. Only well-formed codes are used, so I keep the helper plain rather than add a fallback nobody exercises.

Nothing outside the test class changes. All new calls go to members the file already uses: execute with a map and method, client(...), TestKeys.keyPair, setClientConfig, get_clientConnectionManager and destroy. The rest comes from java.util and java.util.concurrent, which need imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit.

@@ -1,8 +1,10 @@
 /*
  * Drives ObpHttpClientImpl end to end against two local HTTP servers started once for the class.
  * One is ObpGatewayStub, which checks, decrypts, echoes and signs; the other is a plain JDK
- * HttpServer returning a fixed unsigned body. The keys, gateway and HTTP client are static, built
- * in startGateway and released in stopGateway, so tests share them and must not alter them.
+ * HttpServer returning a fixed unsigned body with a status chosen by the request path. The keys,
+ * gateway and HTTP client are static, built in startGateway and released in stopGateway, so tests
+ * share them and must not alter them. Some tests call the shared client from several threads at
+ * once, as it is meant to be used.
  */
 package com.pingan.api.http;
 
@@ -19,8 +21,15 @@
 import com.pingan.api.stub.ObpGatewayStub;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.apache.http.HttpException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,11 +55,12 @@
         encryptKey = TestKeys.secretKey();
         gateway = new ObpGatewayStub(new DefaultObpServer("app01", bankKeys[0], merchantKeys[1], "RSA2", "AES", encryptKey));
         httpClient = new ObpHttpClientImpl();
-        // Answers /unsigned with an unsigned reply and anything else with HTTP 503.
+        // Answers /unsigned with an unsigned reply, /status/<code> with that HTTP status and
+        // anything else with HTTP 503.
         plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plainServer.createContext("/", exchange -> {
             byte[] body = "{\"bizResponse\":\"{}\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/unsigned") ? 200 : 503, body.length);
+            exchange.sendResponseHeaders(plainStatus(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,10 +91,50 @@
         return "http://127.0.0.1:" + plainServer.getAddress().getPort() + path;
     }
 
+    private static int plainStatus(String path) {
+        if (path.equals("/unsigned")) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 503;
+    }
+
     private static Map<String, String> bizMap() {
+        return bizMap("订单001");
+    }
+
+    private static Map<String, String> bizMap(String orderNo) {
         Map<String, String> bizMap = new HashMap<String, String>();
-        bizMap.put("orderNo", "订单001");
+        bizMap.put("orderNo", orderNo);
         return bizMap;
+    }
+
+    private interface IndexedCall<T> {
+        T call(int index) throws Exception;
+    }
+
+    /**
+     * Runs count calls at the same time, each on its own thread, and returns their results in
+     * index order.
+     */
+    private static <T> List<T> runConcurrently(int count, IndexedCall<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                futures.add(pool.submit((Callable<T>) () -> call.call(index)));
+            }
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -139,9 +189,18 @@
 
     @Test
     public void failedHttpStatusIsThrownNotReturnedAsNull() {
-        // Any path other than /unsigned gets 503 from the plain server, which must surface as
-        // HttpException.
+        // Any path other than /unsigned and /status/<code> gets 503 from the plain server, which
+        // must surface as HttpException.
         assertThrows(HttpException.class, () -> httpClient.execute(client(plainServerUrl("/down"), bankKeys[1]), bizMap(), "queryOrder"));
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesAreAllThrown() {
+        // Client and server errors alike are expected to surface as HttpException, not only 503.
+        for (int status : new int[] {400, 404, 500, 502}) {
+            assertThrows(HttpException.class,
+                    () -> httpClient.execute(client(plainServerUrl("/status/" + status), bankKeys[1]), bizMap(), "queryOrder"));
+        }
     }
 
     @Test
@@ -156,6 +215,56 @@
     }
 
     @Test
+    public void concurrentRequestsOnTheSharedClientGetTheirOwnReplies() throws Exception {
+        // The gateway echoes each orderNo, so a reply handed to the wrong caller shows up as a
+        // mismatched orderNo.
+        List<Map<String, String>> replies = runConcurrently(8,
+                index -> httpClient.execute(client(bankKeys[1]), bizMap("订单" + index), "queryOrder"));
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals("000000", replies.get(i).get("responseCode"));
+            assertEquals("queryOrder", replies.get(i).get("method"));
+            assertEquals("订单" + i, replies.get(i).get("orderNo"));
+        }
+    }
+
+    @Test
+    public void concurrentReplyChecksDoNotLeakBetweenClients() throws Exception {
+        // Even calls use the real bank public key and odd calls a stranger's, all at once; each
+        // reply is expected to be checked only against its own client's key.
+        String strangerKey = TestKeys.keyPair("RSA2")[1];
+        List<Map<String, String>> replies = runConcurrently(8, index -> httpClient.execute(
+                client(index % 2 == 0 ? bankKeys[1] : strangerKey), bizMap("订单" + index), "queryOrder"));
+        for (int i = 0; i < replies.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals("000000", replies.get(i).get("responseCode"));
+                assertEquals("订单" + i, replies.get(i).get("orderNo"));
+            } else {
+                assertEquals("0000001", replies.get(i).get("responseCode"));
+                assertEquals("报文返回验签失败！", replies.get(i).get("responseMsg"));
+            }
+        }
+    }
+
+    @Test
+    public void singleConnectionPerRouteStillServesConcurrentRequests() throws Exception {
+        // With one connection per route the calls must queue for it rather than stall, which also
+        // requires every reply to be fully read before the connection is released.
+        ObpHttpClientImpl configured = new ObpHttpClientImpl();
+        configured.setClientConfig(new HttpClientConfig(1000, 2000, 1));
+        try {
+            assertEquals(1, configured.get_clientConnectionManager().getDefaultMaxPerRoute());
+            List<Map<String, String>> replies = runConcurrently(4,
+                    index -> configured.execute(client(bankKeys[1]), bizMap("订单" + index), "queryOrder"));
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("000000", replies.get(i).get("responseCode"));
+                assertEquals("订单" + i, replies.get(i).get("orderNo"));
+            }
+        } finally {
+            configured.destroy();
+        }
+    }
+
+    @Test
     public void emptyMethodIsRejectedBeforeSending() {
         // An empty method name is expected to be rejected with IllegalArgumentException and this
         // exact message.
